The forced update's install check only ever finishes one download, the update itself, and it is the first and only one on the phone. DownloadManager's completion broadcast goes out for every download, though. An app that opened the installer whenever anything finished, or that took its own download to be number 0, would still pass. Cover a phone where something else was enqueued earlier and finishes first: no installer may appear for it, and the update must still bring up the installer when its own download completes. The existing checks should keep asserting everything they do now.

The install test plays the download manager's part itself. It taps the update button, writes three bytes at the destination named by request 0, and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 0L, which its comment calls the first download's id. It then reads the started activity and expects an ACTION_VIEW intent for a package archive. That is a good check of the happy path, but it holds only one download, so it says nothing about whether the id in the broadcast matters to the app.

It should matter. The broadcast announces any finished download, and the extra is how a receiver tells them apart. With a single request, the id announced is always the update's, and it is always 0. Two faulty receivers look exactly like a correct one: one that never reads the extra, and one that compares it with a fixed 0 instead of the id that enqueue returned. Both would show the installer at the wrong moment on a real phone.

The cheapest variation would be to broadcast some made-up id such as 41 after the tap and expect nothing. That catches the receiver that ignores the extra, but it leaves the update at id 0, so the hard-coded comparison still gets through. I prefer to enqueue something else before the app opens. The other download then takes id 0 and the update takes id 1, and a single scenario separates both faults from correct behaviour.

Take the values through. Under the present lines the sequence is one request, id 0, broadcast 0, installer opens, and the test passes for a receiver that ignores the id. Under the new case the ids are 0 for the other download and 1 for the update. Broadcast 0 must leave getNextStartedActivity returning null, and a receiver that ignores the id fails right there. So does one that compares against a literal 0. A receiver that remembers the value from enqueue does nothing for 0 and starts the installer for 1.

The new case also needs the second half, where the update's own completion follows. Without it, a receiver that never opens anything would pass, and so would one that unregisters itself after the first broadcast whatever its id. On a forced update that second fault would leave the user with a downloaded file and no installer. So the test goes on to announce id 1 and expects ACTION_VIEW with the package archive type. If nothing starts, the install intent is null and the test fails on its first use, which is clear enough.

Order matters in one more way. I save the update's file before the foreign broadcast goes out. If the file were missing at that point, a receiver that ignores the id might still stay quiet because it has nothing to install, and the null check would pass for the wrong reason. With the file already in place, the id is the only reasonable ground for silence.

The null check depends on nothing else having been started by the activity when it opens. The present install test supports this: its first call to getNextStartedActivity after the broadcast already returns the installer intent, so no earlier intent is waiting in the queue. The same opening helper and the same tap are used in the new case, so I expect the queue to be just as empty there.

The other request should not resemble the update. It points at the bare app.server address, which the update's url already builds on, so no new address comes in, and the update is still told apart by its own url. I take the update's id as the other id plus one, because the shadow hands ids out in sequence. An assertion that the request under that id carries APK makes the assumption explicit, so a change in numbering shows up as a plain mismatch and not as a puzzling missing installer.

Two tests now have to save a file and send a completion broadcast, and the broadcast part is sizeable because of the StrictMode policy around it. Copying that block would be the wrong kind of growth, so I move it into a helper that takes the download id, with the restore still in finally. The saving step becomes a second helper, also by id. They stay separate because the foreign request names no destination, so there is nothing to save for it, while its completion still has to be announced.

Fetching the DownloadManager is a long cast that appears in two tests already and would now be needed in several more spots. A small accessor for it is worthwhile, and the dialog test can use it too. That test's own assertions, one request in total and the APK url at id 0, stay as they are, since in that scenario the update really is the only download.

The existing install test keeps all its checks: action, type, the read grant, and the query that follows. It only reaches them through the shared steps, with id 0 as before. Its comment speaks of the policy below, which would no longer be true once the policy lives in the helper, so the comment has to point there instead. The overview at the top of the class also describes a single install test and needs to cover both. In the new case I check only the action and the type, because which download opens the installer is the question there, and the contents behind the URI are already pinned by the first test.

What remains to be confirmed is the app's receiver itself, since the test states a requirement that I have not traced in the production code. Probably it keeps the id from enqueue and compares it. If it does not, the new case fails for a genuine reason, and the remedy belongs in the activity, not in a softer assertion here. No production code changes as part of this work.

@@ -3,14 +3,16 @@
  * the download and install that follow, the 我的 tab, and the way from empty favourites back to the
  * 淘车 tab. The update tests share openWithAForcedUpdate, which queues a version answer pointing at
  * APK. shownUpdate then picks, from all shown dialogs, the one holding a version view. The install
- * test writes the downloaded file itself, fires the completion broadcast under a strict VM policy,
- * and queries the install intent's URI. The favourites test hands the back intent to the running
- * shell by hand.
+ * tests write the downloaded file themselves with saveDownload, and announceDownload fires the
+ * completion broadcast for a given id under a strict VM policy. One of them queries the install
+ * intent's URI, the other lets a foreign download finish first. The favourites test hands the back
+ * intent to the running shell by hand.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -67,6 +70,35 @@
         provider.applicationInfo.packageName = provider.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
         return NaviLink.open();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Writes the file at the destination the request with this id named, since no real download takes place. */
+    private static void saveDownload(long id) throws Exception {
+        File saved = new File(shadowOf(shadowOf(downloadManager()).getRequest(id)).getDestination().getPath());
+        Files.write(saved.toPath(), "apk".getBytes(StandardCharsets.UTF_8));   // what the download manager saves
+    }
+
+    /** Broadcasts that the download with this id is complete, as the download manager does for every download. */
+    private static void announceDownload(long id) {
+        StrictMode.VmPolicy before = StrictMode.getVmPolicy();
+        // With file URI exposure made fatal, a file: URI leaving the app while the broadcast is
+        // handled would be a fatal violation.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            // Runs the main looper so the download-complete receiver handles the broadcast before
+            // the started activity is read.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // The earlier policy is restored in finally, so later tests run under their own policy
+            // even if the broadcast throws.
+            StrictMode.setVmPolicy(before);
+        }
     }
 
     private static Dialog shownUpdate() {
@@ -94,7 +126,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.type).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // One tap enqueues exactly one request with the download manager, for the APK url, and
         // also dismisses the dialog.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -102,32 +134,13 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Android 7 and later stop a file: URI that leaves an app aimed at them (the policy below is theirs). */
+    /** Android 7 and later stop a file: URI that leaves an app aimed at them (the policy in announceDownload is theirs). */
     @Test
     public void aFinishedUpdateDownloadOpensTheInstallerOnTheApk() throws Exception {
         NaviActivity navi = openWithAForcedUpdate();
         FingerTap.touch(shownUpdate().findViewById(R.id.type));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // The file is written at the destination the request named, since no real download takes
-        // place.
-        File saved = new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
-        Files.write(saved.toPath(), "apk".getBytes(StandardCharsets.UTF_8));   // what the download manager saves
-
-        StrictMode.VmPolicy before = StrictMode.getVmPolicy();
-        // With file URI exposure made fatal, a file: URI leaving the app while the broadcast is
-        // handled would be a fatal violation.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
-        try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));   // the first download's id
-            // Runs the main looper so the download-complete receiver handles the broadcast before
-            // the started activity is read.
-            ShadowLooper.idleMainLooper();
-        } finally {
-            // The earlier policy is restored in finally, so later tests run under their own policy
-            // even if the broadcast throws.
-            StrictMode.setVmPolicy(before);
-        }
+        saveDownload(0L);   // the first download's id
+        announceDownload(0L);
         Intent install = shadowOf(navi).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -140,6 +153,27 @@
             assertEquals("app.apk", apkFile.getString(apkFile.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, apkFile.getLong(apkFile.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
+
+    /** The phone finishes other downloads too; only the update's own may bring up the installer. */
+    @Test
+    public void anotherFinishedDownloadDoesNotOpenTheInstaller() throws Exception {
+        // Enqueued before the app opens, so the update is not the phone's first download.
+        long other = downloadManager().enqueue(new DownloadManager.Request(Uri.parse(System.getProperty("app.server"))));
+        NaviActivity navi = openWithAForcedUpdate();
+        FingerTap.touch(shownUpdate().findViewById(R.id.type));
+        long update = other + 1;
+        assertEquals(APK, shadowOf(shadowOf(downloadManager()).getRequest(update)).getUri().toString());
+        // The update's file is already in place, so a missing file is not what keeps the installer away.
+        saveDownload(update);
+
+        announceDownload(other);
+        assertNull(shadowOf(navi).getNextStartedActivity());
+
+        announceDownload(update);
+        Intent install = shadowOf(navi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
